On the update screen (when the screen is opened without the "retry" flag), the update button launches the store link directly. If the device has no app that can handle that link, the launch fails with an exception and the whole app crashes. This can happen on emulators, some tablets and devices without the usual store. Tapping the button should never take the app down. When the store page cannot be opened, the user should see a short message saying so, and stay on the screen with the banner and the button still there.

Right now the non-retry branch of onCreate puts a click listener on the ImageButton with id button2. That listener builds an Intent with the action "android.intent.action.VIEW" and the URI "market://details?id=com.dj.pad.music.pushpad.dubstep", then passes it straight to BannerExample.this.startActivity. Nothing checks whether any activity can handle a market: URI. startActivity throws ActivityNotFoundException when no handler exists. That exception escapes onClick on the main thread, and on Android an uncaught exception there ends the process. So a user who taps "update" on a device without a store app loses the app.

What I want is modest. The link should still open the store exactly as it does today when a store app is present. When none is present, the failure should become a brief message to the user. I don't want to redirect anywhere else. Falling back to a web address would add a new link that this screen has never used, and that is a separate decision from not crashing.

I'll pull the store launch out of the anonymous listener into a private method, openStorePage, in the activity. That method builds the same VIEW intent, calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch block it shows a Toast with Toast.LENGTH_LONG. I'll also move the store URI string into a private static final field, STORE_URI, so the value sits in one named place. The string is unchanged, so the intent the store receives is identical. The listener's onClick then becomes a single call to openStorePage(). This needs two new platform imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are standard Android classes, and this file already depends on android.content and android.widget.

I considered checking the intent ahead of time with the package manager and hiding or disabling button2 when nothing resolves. That would leave a panel with no working control and no explanation, because ll2 is forced VISIBLE in this branch. On newer platform versions, package visibility rules can also make resolve queries report nothing even when a store app exists, which would wrongly hide the button. Catching the exception at the moment of the launch is the accurate test: it fails only when the launch really fails.

The message text is a plain string literal, matching how this file already writes its strings inline (the ad unit id, the intent action, the extra name). I'm not adding a resource, because I can't confirm what the strings file contains. The message says only that no app store is available to open the update page. I pass `this` as the Toast context because openStorePage is an instance method of the activity. That also means the anonymous listener no longer needs the BannerExample.this qualifier for this call.

Everything else stays as it is. The retry branch still finishes the activity and starts MTCursor. The "retry" extra is read the same way. The panels keep their VISIBLE/INVISIBLE handling, and the banner lifecycle in onPause, onResume and onDestroy is untouched. Callers such as MTCursor and PadView start this activity with an Intent to BannerExample.class, and they need no changes.

Two examples. On a device with a store app, tapping button2 today starts VIEW with market://details?id=com.dj.pad.music.pushpad.dubstep and the store opens. After the change, the same intent with the same URI is started and the store opens the same way. On a device with no handler, tapping button2 today throws ActivityNotFoundException out of onClick and the process dies. After the change, the exception is caught, a long Toast appears, and the activity stays in the foreground with ll2 and the banner still showing. Tapping again just shows the message again.

A test should cover both sides. Starting the activity without the "retry" extra, in an environment where no activity resolves the market URI (a Robolectric shadow package manager with nothing registered works well), then clicking button2 should produce the Toast text, leave the activity unfinished, and throw nothing. With a handler registered, the next started activity should carry action "android.intent.action.VIEW" and the unchanged URI, and no Toast should appear.

@@ -1,6 +1,7 @@
 package com.dj.pad.music.pushpad.dubstep.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dj.pad.music.pushpad.dubstep.R;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,8 @@
  * intent extra.
  */
 public class BannerExample extends Activity {
+	private static final String STORE_URI = "market://details?id=com.dj.pad.music.pushpad.dubstep";
+
 	private AdView adView;
 
 	private void loadBanner() { 
@@ -37,6 +41,21 @@
 
 		// Start loading the ad in the background.
     adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens this app's page in the store app. When no installed app can handle the store link,
+	 * a short message is shown instead of letting the exception end the activity.
+	 */
+	private void openStorePage() {
+    Intent viewIntent =
+          new Intent("android.intent.action.VIEW", Uri.parse(STORE_URI));
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app store is available to open the update page.",
+          Toast.LENGTH_LONG).show();
+    }
 	}
 
   @Override
@@ -73,10 +92,8 @@
       final ImageButton updateButton = (ImageButton) findViewById(R.id.button2);
       updateButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          Intent viewIntent =
-                new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=com.dj.pad.music.pushpad.dubstep"));
-          BannerExample.this.startActivity(viewIntent);
+          // Falls back to a message when no store app can open the link.
+          openStorePage();
         }
       });
     }
